A portfolio is meant to hold one value per date, but only some write paths respect that. Entering a value by hand on an occupied date stores a second one, and a later reviewed import touching that date fails with an IllegalStateException. The 17-digit limit on amounts also applies only to imports.

Hand entry should refuse a date that already holds another value, and the digit limit should apply to every write. Where duplicates already exist, the import and its lookup should use the value with the highest id. Existing duplicates must stay editable in place, and nothing should be deleted.

The central assumption here is that a portfolio has at most one value per valuation date, and the code holds to it unevenly. recordCurrentValue looks up the value already stored for the date and writes into that one. The five-argument saveValuation does not look: with a null snapshotId it fills a fresh snapshot and saves it, whatever the date already holds. Changing the date of an existing value has the same gap, because the new date goes straight onto the loaded snapshot.

The cost shows up somewhere else. importReviewedValues collects the stored values into a map keyed by date with the two-argument Collectors.toMap, which throws IllegalStateException when two values share a key. So one duplicate created by hand entry makes every later import that includes that date fail, and with an exception that is not the PensionImportException this method uses for its own refusals. The user who meets the failure may have done nothing wrong in the import.

A concrete case: a portfolio holds 100.00 on 31 January 2024 under id 7, and someone adds 105.00 for the same date as a new value. Under the present lines this is saved, say as id 8. A reviewed import for that date then loads both, and toMap throws. With the rule I want, the second entry is refused with an IllegalArgumentException saying that the portfolio already has a value for the date, and the import never meets the pair.

Refusing is a choice, since recordCurrentValue shows the alternative of overwriting. Recording the current value means stating what the portfolio is worth on a day, so replacing is natural there. The five-argument form carries an id and an expected version, and it refuses to touch a value whose version has moved on. Letting a null id silently overwrite someone's stored value would undercut that care. The value dialog calls this method, and it probably already has to deal with IllegalArgumentException for future dates and bad amounts, though that handling should be checked.

The refusal needs a precise condition, because duplicates may already be stored. If I simply ask whether another value exists on the date, an older duplicate can no longer have its amount corrected. Instead I load everything stored on the target date and refuse only when that list is non-empty and the value being saved is not in it. Saving id 7 in place passes even with id 8 beside it, while moving id 5 from another day onto 31 January is refused. A new value has a null id, which matches nothing stored, so any occupied date refuses it.

Timing matters in the five-argument method. The snapshot it edits was just loaded and is probably managed by the persistence context. If the setters ran first, the query for the target date could flush the changed date to the database and then find the value sitting on it, and the check would always pass. So the check has to come before the setters. A null date must still reach validateSnapshot and its existing message, so the check steps aside when there is no date.

For the same reason I separate the plain save from the checked one. The public saveValuation taking a snapshot checks the date itself, inside the VALUE_SAVED observation and after validation, and that also covers saveEntity, which delegates to it. The five-argument form has already checked, and recordCurrentValue has already picked the stored value for the date. Both go to a private save that validates and stores under the same observation without asking a second time.

Preventing new duplicates does not repair old ones, so the import has to cope with them. The rule for which one counts already exists: recordCurrentValue takes the first match ordered by id descending. I apply the same rule inside importValues instead of only in the map in importReviewedValues. PensionImportService reads the current values through importValues and later hands its rows to importReviewedValues, so both steps should see the same value. If only the write step collapsed the pair, a review based on id 7 would be judged against id 8 and come back as stale.

With ids 7 and 8 both stored, importValues therefore returns only id 8. A reviewed row carrying id 8, its current version and a previous amount of 105.0 passes, because compareTo treats 105.0 and 105.00 as equal. A row carrying id 7 is rejected as stale. The key is portfolio and date together, since the lookup accepts several portfolios and equal dates across them are perfectly normal. Values keep the order in which the query returns them, with a collapsed pair taking the place of its first member.

The second inconsistency is in the amounts. The import refuses more than 17 digits before the decimal point, while validateSnapshot looks only at null, sign and scale. Take 123456789012345678.00, which has precision 20 and scale 2, so 18 integer digits: the import calls it invalid, but single entry lets it through validation. The limit probably mirrors what the column can store, so such an entry would probably fail later with a far less helpful error. I want one statement of the date and amount rules, consulted by both paths.

Sharing the rules must not change the answers that exist today. The two existing single-entry messages stay word for word, with the date judged before the amount, and the digit limit gets a message of its own. The import keeps its single invalid reason. It also refuses a negative scale, so 1E+3 is invalid there, while single entry accepts it as 1000. I leave that difference alone and keep the extra condition in the import, because tightening single entry there has no benefit.

The order of the import's checks is observable too. Each row is tested for staleness first and validity second, and the first failing row decides which reason the caller gets. Splitting the long condition into a stale check and the shared rules keeps that order as long as both stay in the same loop. The completeness check, including its refusal of a date given twice, still runs before the portfolio is loaded.

There are limits I accept. Two sessions adding a value for the same free date at the same moment can both pass the check; only a unique constraint would close that, and existing duplicates would have to be cleaned up first. The lookup still reads one page of 10,000, which is exactly 100 portfolios times 100 dates, so it could be cut short only when duplicates push the count past that. Neither case justifies deleting anyone's values from here.

Tests should pin down that a new value on an occupied date is refused and leaves the stored one untouched, that moving a value onto an occupied date is refused, and that editing one of an existing pair in place still works. For the import, a stored pair should yield the higher id from importValues and an import against it should succeed, while two portfolios sharing a date should both come back. At the amount boundary, 17 integer digits should pass and 18 should fail on both paths, and 1E+3 should remain acceptable for single entry only.

@@ -2,9 +2,10 @@
  * Reads and writes portfolio valuation snapshots on top of the generic audited base service. Read
  * methods resolve the tenant from the current context and pass it to repository queries. Write
  * paths first check DemoAccess and load the portfolio through PortfolioReferenceService.
- * Single-value writes funnel into saveValuation, which validates and saves inside an observation
- * of the VALUE_SAVED event. Bulk import checks every reviewed row against the stored values before
- * saving any of them.
+ * Single-value writes are validated and saved inside an observation of the VALUE_SAVED event. Bulk
+ * import checks every reviewed row against the stored values before saving any of them. Both share
+ * the date and amount rules, and neither adds a second value to a date that already holds one.
+ * Where a date holds several values from earlier, the one with the highest id counts as stored.
  */
 package ch.horizon.finance.service.portfolio;
 
@@ -28,11 +29,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.PageRequest;
@@ -43,6 +48,10 @@
 
 @Service
 public class PortfolioSnapshotService extends BaseEntityAuditSecurityService<User, PortfolioSnapshot, PortfolioSnapshotSearch> {
+
+    private static final int MAX_DECIMAL_PLACES = 2;
+    private static final int MAX_INTEGER_DIGITS = 17;
+    private static final Comparator<PortfolioSnapshot> BY_ID = Comparator.comparing(PortfolioSnapshot::getId);
 
     private final PortfolioSnapshotRepository portfolioSnapshotRepository;
     private final PortfolioSnapshotSpecifications portfolioSnapshotSpecifications;
@@ -130,9 +139,25 @@
         saveValuation(snapshot);
     }
 
+    /**
+     * Saves a new or edited value. Throws IllegalArgumentException when the value breaks the date
+     * or amount rules, or when its date already holds another value of the same portfolio.
+     */
     @Transactional
     public void saveValuation(PortfolioSnapshot snapshot) {
         DemoAccess.checkWriteAllowed();
+        observations.observe(PortfolioCustomerObservationService.Event.VALUE_SAVED, () -> {
+            validateSnapshot(snapshot);
+            requireDateAvailable(snapshot.getPortfolio().getId(), snapshot.getSnapshotDate(), snapshot.getId());
+            super.saveEntity(snapshot);
+        });
+    }
+
+    /**
+     * Validates and saves a value whose date the caller has already settled, either by reusing the
+     * value stored for that date or by calling requireDateAvailable before changing the entity.
+     */
+    private void storeValuation(PortfolioSnapshot snapshot) {
         observations.observe(PortfolioCustomerObservationService.Event.VALUE_SAVED, () -> {
             validateSnapshot(snapshot);
             super.saveEntity(snapshot);
@@ -151,6 +176,8 @@
 
         Long tenantId = getCurrentTenantId()
                 .orElseThrow(() -> new IllegalStateException("No tenant context"));
+        // An occupied date is overwritten rather than given a second value. The highest id counts
+        // as the stored value, as it does in importValues.
         PortfolioSnapshot snapshot = portfolioSnapshotRepository
                 .findFirstByTenantIdAndPortfolioIdAndSnapshotDateOrderByIdDesc(tenantId, candidate.getPortfolio().getId(), valuationDate)
                 .orElseGet(PortfolioSnapshot::new);
@@ -158,7 +185,7 @@
         snapshot.setPortfolio(candidate.getPortfolio());
         snapshot.setSnapshotDate(valuationDate);
         snapshot.setAmount(amount);
-        saveValuation(snapshot);
+        storeValuation(snapshot);
 
         // FIRST_VALUE_RECORDED is recorded only when the portfolio had no snapshot before this
         // call, after the save has succeeded.
@@ -168,6 +195,11 @@
         return snapshot;
     }
 
+    /**
+     * Adds a value when snapshotId is null and edits the identified one otherwise. Unlike
+     * recordCurrentValue, this never overwrites another value: a date that already holds one is
+     * refused with IllegalArgumentException.
+     */
     @Transactional
     public PortfolioSnapshot saveValuation(Long snapshotId,
                                            Long portfolioId,
@@ -191,13 +223,21 @@
                 throw new ObjectOptimisticLockingFailureException(PortfolioSnapshot.class, snapshotId);
             }
         }
+        // Checked before the entity changes. Otherwise the query could flush the new date first and
+        // find this very value on it.
+        requireDateAvailable(portfolio.getId(), valuationDate, snapshotId);
         snapshot.setPortfolio(portfolio);
         snapshot.setSnapshotDate(valuationDate);
         snapshot.setAmount(amount);
-        saveValuation(snapshot);
+        storeValuation(snapshot);
         return snapshot;
     }
 
+    /**
+     * Returns the stored values an import is reviewed and checked against, at most one for each
+     * portfolio and date. Where a date holds several values, the one with the highest id is
+     * returned.
+     */
     @Transactional(readOnly = true)
     public List<PortfolioSnapshot> importValues(Collection<Long> portfolioIds, Collection<LocalDate> dates) {
         if (portfolioIds.isEmpty() || dates.isEmpty()) return List.of();
@@ -205,48 +245,38 @@
         PortfolioSnapshotSearch search = new PortfolioSnapshotSearch();
         search.setPortfolioIds(portfolioIds);
         search.setDates(dates);
-        return findAllEntities(search, PageRequest.of(0, 10_000)).toList();
+        return keepHighestIdPerDate(findAllEntities(search, PageRequest.of(0, 10_000)).toList());
+    }
+
+    /**
+     * Keeps the order in which the portfolio and date pairs first appear.
+     */
+    private static List<PortfolioSnapshot> keepHighestIdPerDate(List<PortfolioSnapshot> snapshots) {
+        Map<PortfolioDate, PortfolioSnapshot> kept = snapshots.stream()
+                .collect(Collectors.toMap(
+                        snapshot -> new PortfolioDate(snapshot.getPortfolio().getId(), snapshot.getSnapshotDate()),
+                        snapshot -> snapshot,
+                        BinaryOperator.maxBy(BY_ID),
+                        LinkedHashMap::new));
+        return List.copyOf(kept.values());
+    }
+
+    private record PortfolioDate(Long portfolioId, LocalDate date) {
     }
 
     @Transactional
     public void importReviewedValues(Long portfolioId, List<PensionImportRow> rows) {
         DemoAccess.checkWriteAllowed();
-        if (rows == null || rows.isEmpty() || rows.size() > 100) throw new PensionImportException("invalid");
-        Set<LocalDate> uniqueDates = new HashSet<>();
-        for (PensionImportRow row : rows) {
-            if (row == null || row.value() == null
-                    || row.value().date() == null || row.value().amount() == null
-                    || !uniqueDates.add(row.value().date())) {
-                throw new PensionImportException("invalid");
-            }
-        }
+        Set<LocalDate> dates = requireCompleteRows(rows);
         Portfolio portfolio = portfolioReferenceService.requireCurrentTenantPortfolio(portfolioId);
-        List<PortfolioSnapshot> existing = importValues(List.of(portfolioId),
-                rows.stream().map(importRow -> importRow.value().date()).distinct().toList());
-        // If two stored snapshots share a date, Collectors.toMap throws IllegalStateException
-        // here.
-        Map<LocalDate, PortfolioSnapshot> byDate = existing.stream()
+        // importValues returns one value per date for the portfolio, so the dates are unique keys.
+        Map<LocalDate, PortfolioSnapshot> byDate = importValues(List.of(portfolioId), dates).stream()
                 .collect(Collectors.toMap(PortfolioSnapshot::getSnapshotDate, snapshot -> snapshot));
         for (PensionImportRow row : rows) {
-            PortfolioSnapshot current = byDate.get(row.value().date());
-            // A row for a date with no stored value must carry no snapshotId. A row for an
-            // existing date must match its id, its version and its amount. compareTo ignores
-            // scale, so a previous amount of 100.0 matches a stored 100.00.
-            if (current == null ? row.snapshotId() != null
-                    : !Objects.equals(current.getId(), row.snapshotId())
-                    || !Objects.equals(current.getVersion(), row.snapshotVersion())
-                    || row.previousAmount() == null
-                    || current.getAmount().compareTo(row.previousAmount()) != 0) {
-                throw new PensionImportException("stale");
-            }
-            // The value must not be dated after today per the injected clock. Its amount must be
-            // non-negative, have 0 to 2 decimal places and at most 17 integer digits. For example,
-            // 123.45 has precision 5 and scale 2, giving 3 integer digits.
-            if (row.value().date().isAfter(LocalDate.now(clock))
-                    || row.value().amount().signum() < 0
-                    || row.value().amount().scale() > 2
-                    || row.value().amount().scale() < 0
-                    || row.value().amount().precision() - row.value().amount().scale() > 17) {
+            requireUnchangedSinceReview(row, byDate.get(row.value().date()));
+            // Imports also refuse a negative scale such as 1E+3, which single-value writes accept.
+            if (row.value().amount().scale() < 0
+                    || findValuationProblem(row.value().date(), row.value().amount()).isPresent()) {
                 throw new PensionImportException("invalid");
             }
         }
@@ -272,9 +302,44 @@
     }
 
     /**
-     * Requires a portfolio id that the reference service can load, and a date no later than today
-     * per the injected clock. The amount must be non-null, non-negative and have at most two
-     * decimal places. The date check and the amount check each throw IllegalArgumentException.
+     * Requires 1 to 100 rows, each with a date and an amount, and no date given twice. Returns the
+     * dates of the rows.
+     */
+    private static Set<LocalDate> requireCompleteRows(List<PensionImportRow> rows) {
+        if (rows == null || rows.isEmpty() || rows.size() > 100) throw new PensionImportException("invalid");
+        Set<LocalDate> uniqueDates = new HashSet<>();
+        for (PensionImportRow row : rows) {
+            if (row == null || row.value() == null
+                    || row.value().date() == null || row.value().amount() == null
+                    || !uniqueDates.add(row.value().date())) {
+                throw new PensionImportException("invalid");
+            }
+        }
+        return uniqueDates;
+    }
+
+    /**
+     * Compares a reviewed row with the value now stored for its date, or null if there is none. A
+     * row for a free date must carry no snapshotId. A row for an occupied date must match the
+     * stored id, version and amount. compareTo ignores scale, so a previous amount of 100.0
+     * matches a stored 100.00.
+     */
+    private static void requireUnchangedSinceReview(PensionImportRow row, PortfolioSnapshot stored) {
+        if (stored == null) {
+            if (row.snapshotId() != null) throw new PensionImportException("stale");
+            return;
+        }
+        if (!Objects.equals(stored.getId(), row.snapshotId())
+                || !Objects.equals(stored.getVersion(), row.snapshotVersion())
+                || row.previousAmount() == null
+                || stored.getAmount().compareTo(row.previousAmount()) != 0) {
+            throw new PensionImportException("stale");
+        }
+    }
+
+    /**
+     * Requires a portfolio id that the reference service can load, and a date and amount in which
+     * findValuationProblem finds nothing wrong. A problem is thrown as IllegalArgumentException.
      */
     private void validateSnapshot(PortfolioSnapshot snapshot) {
         if (snapshot == null || snapshot.getPortfolio() == null || snapshot.getPortfolio().getId() == null) {
@@ -282,13 +347,44 @@
         }
         Portfolio portfolio = portfolioReferenceService.requireCurrentTenantPortfolio(snapshot.getPortfolio().getId());
         snapshot.setPortfolio(portfolio);
-        if (snapshot.getSnapshotDate() == null
-                || snapshot.getSnapshotDate().isAfter(LocalDate.now(clock))) {
-            throw new IllegalArgumentException("Valuation date must not be in the future");
-        }
-        BigDecimal amount = snapshot.getAmount();
-        if (amount == null || amount.signum() < 0 || amount.scale() > 2) {
-            throw new IllegalArgumentException("Amount must be non-negative with at most two decimal places");
+        findValuationProblem(snapshot.getSnapshotDate(), snapshot.getAmount()).ifPresent(problem -> {
+            throw new IllegalArgumentException(problem);
+        });
+    }
+
+    /**
+     * The date and amount rules shared by single-value writes and imports. The date must not be
+     * after today per the injected clock. The amount must be non-negative, with at most 2 decimal
+     * places and 17 integer digits. For example, 123.45 has precision 5 and scale 2, giving 3
+     * integer digits. Returns the first problem found, or empty when the value is acceptable.
+     */
+    private Optional<String> findValuationProblem(LocalDate valuationDate, BigDecimal amount) {
+        if (valuationDate == null || valuationDate.isAfter(LocalDate.now(clock))) {
+            return Optional.of("Valuation date must not be in the future");
+        }
+        if (amount == null || amount.signum() < 0 || amount.scale() > MAX_DECIMAL_PLACES) {
+            return Optional.of("Amount must be non-negative with at most two decimal places");
+        }
+        if (amount.precision() - amount.scale() > MAX_INTEGER_DIGITS) {
+            return Optional.of("Amount must have at most 17 digits before the decimal point");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Refuses a date that holds values of the portfolio unless the given snapshot is one of them.
+     * One of several values already sharing a date can therefore still be edited in place. A null
+     * snapshotId stands for a new value. A missing date is left to validateSnapshot.
+     */
+    private void requireDateAvailable(Long portfolioId, LocalDate valuationDate, Long snapshotId) {
+        if (valuationDate == null) return;
+        PortfolioSnapshotSearch search = new PortfolioSnapshotSearch();
+        search.setPortfolioIds(List.of(portfolioId));
+        search.setDates(List.of(valuationDate));
+        List<PortfolioSnapshot> stored = findAllEntities(search, Sort.by(Sort.Direction.DESC, "id"));
+        if (!stored.isEmpty()
+                && stored.stream().noneMatch(value -> Objects.equals(value.getId(), snapshotId))) {
+            throw new IllegalArgumentException("Portfolio already has a value for this date");
         }
     }
 
